FocusTransferFilter is invoked again each time a focus search brings in more content, and every call re-resolves the node's owner and focus owner from scratch before it can even check whether focus has moved. The linear and planar branches also duplicate that lookup and the early "focus already moved" exit. On long or nested lists this runs on every retry, on the main thread. The filter should resolve that owner state only once per search while re-reading the active target on every call. Its results must stay exactly as they are: TRUE, FALSE or null.

Today invoke branches on kind first. Each branch casts the argument to SearchScope, then calls NodeUtils.requireOwner(node), casts the result to OwnerView, asks it for getFocusOwner, casts that to FocusOwnerState and reads activeTarget. Only then does it compare against originalFocus. If focus has not moved, it runs either LinearFocusSearch.search or PlanarFocusSearch.search and maps the outcome. Found gives TRUE. Not found with scope.hasMoreContent() gives null. Not found otherwise gives FALSE.

This filter is a retry callback. The search machinery probably calls it once for every batch of content it brings in while it looks for a focus target. The whole chain from requireOwner to FocusOwnerState is repeated on each call. requireOwner probably walks the node's hierarchy to find its owner, and after that come an interface call and two casts. None of that result changes within one search, because the node and its owner stay the same for the life of the request that created this filter. What does change between calls is the active target, and that is the thing the filter exists to watch.

So I want to split the stable part from the volatile part. I add a private FocusOwnerState field, filled lazily the first time the active target is needed, and a small private helper that returns state.activeTarget(). activeTarget() is still called on every invocation, so a focus change between retries is still seen at once. Only the owner resolution is memoised. I choose lazy filling over resolving in the constructor. If the owner were resolved in the constructor, requireOwner would run, and could throw, when the filter is created rather than when it is first used, and that would change when failures show up. Lazy filling keeps the first call's behaviour the same.

The same change lets me hoist the shared part out of the switch. The SearchScope cast, the focus check and the result mapping are identical in both branches. Only the search call and the payload cast differ. Collapsing them leaves one early return of Boolean.TRUE and a switch that just sets found. It also saves the code size and duplicated lookups of two parallel copies. I keep the cast of o to SearchScope as the first statement, so a wrongly typed argument still fails before any owner lookup, as it does now. The payload casts stay inside their branches, so a mismatched payload still throws only when the search actually runs. The existing comment about the three outcomes moves to the single place where the mapping now lives.

Autoboxing through Boolean.valueOf(found) returns the same cached Boolean.TRUE and Boolean.FALSE as the implicit boxing did, so callers comparing by identity see nothing different. The ternary `!found && scope.hasMoreContent() ? null : Boolean.valueOf(found)` has the same short-circuit as before: hasMoreContent is consulted only when the search failed.

Concurrency is not a real concern here. Focus searches run on the UI thread. Even under a race, two threads would each compute the same FocusOwnerState and store it, which is harmless. Because the field is private and the public fields kind, originalFocus, node, payload, direction and handler keep their names and types, nothing outside the class can tell the difference except through fewer owner lookups.

Take a linear search (kind 0) where focus stays on originalFocus and the search fails twice while content loads, then succeeds. Today that is three requireOwner walks and three getFocusOwner calls, and the results are null, null, TRUE. With the change the results are still null, null, TRUE, but requireOwner and getFocusOwner run once and activeTarget runs three times. In a planar search where focus moves away before the second call, the first call returns null, or FALSE if hasMoreContent is false. The second call sees a different active target and returns TRUE before touching PlanarFocusSearch, as it does now.

A test should pin down both halves of that. It should count calls to the owner lookup across several invocations on one filter and expect exactly one. It should also change the active target between invocations and expect TRUE on the next call. Alongside that, it should check the three-way mapping for both kind 0 and a non-zero kind, including that hasMoreContent is not consulted when the search succeeds.

@@ -17,6 +17,8 @@
    public final Object payload;
    public final int direction;
    public final SearchHandler handler;
+   // Resolved on first use; the node's owner does not change for the lifetime of one search.
+   private FocusOwnerState ownerState;
 
    public FocusTransferFilter(FocusTarget originalFocus, FocusTarget node, Object payload, int direction, SearchHandler handler, int kind) {
       super(1);
@@ -28,42 +30,35 @@
       this.handler = handler;
    }
 
+   private FocusTarget activeTarget() {
+      FocusOwnerState state = this.ownerState;
+      if (state == null) {
+         state = (FocusOwnerState) ((OwnerView) NodeUtils.requireOwner(this.node)).getFocusOwner();
+         this.ownerState = state;
+      }
+
+      return state.activeTarget();
+   }
+
    @Override
    public final Object invoke(Object o) {
+      SearchScope scope = (SearchScope) o;
+      if (this.originalFocus != this.activeTarget()) {
+         return Boolean.TRUE;
+      }
+
+      boolean found;
       switch (this.kind) {
-         case 0: {
-            SearchScope scope = (SearchScope) o;
-            FocusTarget node = this.node;
-            FocusTarget active = ((FocusOwnerState) ((OwnerView) NodeUtils.requireOwner(node)).getFocusOwner()).activeTarget();
-            Boolean result;
-            if (this.originalFocus != active) {
-               result = Boolean.TRUE;
-            } else {
-               boolean found = LinearFocusSearch.search(node, (FocusTarget) this.payload, this.direction, this.handler);
-               Boolean boxed = found;
-               // Found gives TRUE. Not found with more content available gives null. Not found
-               // with no more content gives FALSE.
-               result = !found && scope.hasMoreContent() ? null : boxed;
-            }
+         case 0:
+            found = LinearFocusSearch.search(this.node, (FocusTarget) this.payload, this.direction, this.handler);
+            break;
+         default:
+            found = PlanarFocusSearch.search(this.direction, this.handler, this.node, (FocusCandidate) this.payload);
+            break;
+      }
 
-            return result;
-         }
-         default: {
-            SearchScope scope = (SearchScope) o;
-            FocusTarget node = this.node;
-            FocusTarget active = ((FocusOwnerState) ((OwnerView) NodeUtils.requireOwner(node)).getFocusOwner()).activeTarget();
-            Boolean result;
-            if (this.originalFocus != active) {
-               result = Boolean.TRUE;
-            } else {
-               FocusCandidate candidate = (FocusCandidate) this.payload;
-               boolean found = PlanarFocusSearch.search(this.direction, this.handler, node, candidate);
-               Boolean boxed = found;
-               result = !found && scope.hasMoreContent() ? null : boxed;
-            }
-
-            return result;
-         }
-      }
+      // Found gives TRUE. Not found with more content available gives null. Not found
+      // with no more content gives FALSE.
+      return !found && scope.hasMoreContent() ? null : Boolean.valueOf(found);
    }
 }
